Receivers and other client UI can only ask whether a station key has a stream open. They cannot tell a stream that is still connecting from one that is playing or one that has lost its station and is waiting to retry. The sink already hears all of this, but it only turns it into log lines and a single toast. Callers need a way to read the current state of a key's stream: connecting, playing, retrying (with the last failure and the time left before the next attempt), or closed. That would let an indicator show what a receiver is actually doing.

Today the outside world can ask this class one thing about a stream: isOpen(key), which is OPEN.containsKey(key). A stream counts as open from the moment heard() gets an OPENS answer and starts it until tick() or clear() closes it. Inside that span a lot happens that the sink knows about. playing() marks the station as reached, and failed(why, retryMillis) reports each outage together with the wait before the next try. None of that reaches a caller. The sink folds it into a private failing flag, a warning, a debug line and at most one toast per run of failures.

So a receiver that wants to show "tuning in", "live" or "station unreachable, retrying" has nothing to go on. A key whose station refuses every connection looks exactly like a healthy one through isOpen. The toast is also gated on SESSIONS.open(key), fires once, and is a one-off notice rather than a state that can be read again.

The root of it is that the per-stream state lives only in the Sink, and the Sink is not reachable from the key. OPEN maps a key to its ListenedStream. The sink is handed to ListenedStream.start and kept by the stream, and I would not assume the stream exposes it again. So the first thing I need is to keep the sink next to the stream. I'll replace the map value with a small private record, Open, that holds both. OPEN is private and only heard(), close(), clear() and isOpen() touch it. heard() keeps calling OPEN.put(key, start(key)) unchanged once start() returns the pair. close() still removes before closing, so a repeated close stays a no-op, and it now closes open.stream(). isOpen still uses containsKey and answers exactly as before, so the receiver-side callers that only use heard, left, tick and clear see no difference.

I considered a second map from key to Sink instead. Two maps would have to be kept in step on every put and remove. The "removing before closing" trick in close() would then need a twin, and a reader could see one map updated and the other not. A single entry holding both avoids that. Deriving the state from SESSIONS is no good either: the sessions know who hears a key, not whether the station answers.

For the public shape I'll add an enum State with CLOSED, CONNECTING, PLAYING and RETRYING, and a record Status carrying the state, the last failure reason and the milliseconds left before the next attempt. A new static status(key) returns it, reading CLOSED for any key without an entry in OPEN. That matches isOpen: status(key).state() is CLOSED exactly when isOpen(key) is false. A session that has lost its last receiver but has not yet been listed as closing by tick() still has its stream, so it still reports the stream's real state. That is right, because the stream really is still running.

Inside the Sink the state changes from the stream's own threads while status() may be called from the client thread. If I kept state, reason and deadline in three volatile fields, a reader could see RETRYING with a reason already cleared by a concurrent playing(). I'll keep one volatile reference to an immutable private record, Reported, holding the state, the reason and the retry deadline in System.nanoTime() terms, and replace it whole on each report. The sink starts out at CONNECTING with no reason, because nothing has been reported yet when ListenedStream.start returns.

failed() now records a fresh Reported on every call, before the existing check of failing. The log-once behaviour is unchanged. The debug line for repeated failures and the single warning and toast for the first failure stay as they are. But the reason and deadline always describe the latest failure, not the first one. playing() records PLAYING with no reason next to its existing log and its clearing of failing. I'm leaving the failing flag alone rather than deriving it from the reported state. It drives the warning and toast, and folding it in would change when those fire for no gain here.

The countdown is computed at read time. Sink.status() takes the deadline minus System.nanoTime(), divides by 1_000_000 and clamps at zero. Subtracting nanoTime values is the overflow-safe way to compare them, and the clamp covers the stretch after the deadline when the stream is presumably already trying again but has not yet reported. During that stretch the status reads RETRYING with 0 ms left until playing() or the next failed() replaces it. Outside RETRYING the reason is null and the countdown is 0, so a caller cannot read a stale failure next to PLAYING.

Take a key whose station refuses connections, with the stream reporting failed("connection refused", 5000). Today isOpen returns true, one warning says "trying again in 5 s", and that is all a caller can learn. Afterwards, a status call right then gives RETRYING, "connection refused" and about 5000. Two seconds later it gives roughly 3000. Once the stream calls playing(), it gives PLAYING, null, 0. For a key that was never heard, or that tick() has closed, isOpen is false today and status gives CLOSED, null, 0.

One edge needs a thought: callbacks after close. The stream's threads may still call failed() or playing() on a sink whose entry close() has already removed. Those calls update a Reported that nobody reads, because status() goes through OPEN and finds nothing. So a closed key cannot appear to come back to life. When a key closes and reopens, start() creates a fresh Sink at CONNECTING, so no state carries over between sessions. The toast's existing SESSIONS.open(key) check is not part of this and stays as it is.

The header comment and the Sink and OPEN javadocs have to be corrected. The header says what each Sink does, and it now also keeps the state for status(). OPEN now stores the stream with its sink. The Sink's javadoc should say the reported state is replaced whole. The comments in heard() about the containsKey guard and in clear() about copying keys remain true as written.

A test should pin down a few cases. A fresh stream reads CONNECTING. A failed() call reads RETRYING with that reason and a countdown no larger than the given wait. A second failed() replaces the reason even though no second warning is logged. playing() clears both the reason and the countdown. After close, status reads CLOSED while late callbacks on the old sink change nothing. It should also check that status(key).state() == CLOSED agrees with !isOpen(key) across heard, tick and clear.

@@ -3,9 +3,10 @@
  * Receivers report through heard() and left(), and the shared SESSIONS object decides when a key's
  * session opens or closes. heard() starts a ListenedStream as a session opens, and tick() closes
  * the streams whose sessions have since closed. Each stream reports to its own Sink, which fans
- * every frame out through AudioDecoder to the receivers currently in that key's session, and turns
- * outages into a log line and a toast. OPEN is changed only under the class lock, except for the
- * close that the sink's toast check depends on.
+ * every frame out through AudioDecoder to the receivers currently in that key's session, turns
+ * outages into a log line and a toast, and keeps the state its stream last reported so status()
+ * can answer for the key. OPEN is changed only under the class lock, except for the close that
+ * the sink's toast check depends on.
  */
 package com.callaza.soundstage.client.audio;
 
@@ -44,9 +45,13 @@
      */
     private static final ListenerSessions<BlockPos> SESSIONS = new ListenerSessions<>(ListenerStreams::known);
     /**
-     * One stream per key, however many receivers hear it.
-     */
-    private static final Map<String, ListenedStream> OPEN = new ConcurrentHashMap<>();
+     * One stream per key, however many receivers hear it, kept with the sink that reports on it.
+     */
+    private static final Map<String, Open> OPEN = new ConcurrentHashMap<>();
+    /**
+     * What status() answers for a key with no open stream.
+     */
+    private static final Status CLOSED = new Status(State.CLOSED, null, 0);
     /**
      * Keys already warned about, so the warning appears once per key; clear() does not empty this
      * set.
@@ -84,10 +89,11 @@
     /**
      * Precondition: the key is known, since a null station here would throw.
      */
-    private static ListenedStream start(String key) {
+    private static Open start(String key) {
         FeaturedStation station = Fetcher.stationOf(key);
-        return ListenedStream.start(key, station.streamUrl(), ListenerStreams::open,
-                new Sink(key, station.name()));
+        Sink sink = new Sink(key, station.name());
+        return new Open(ListenedStream.start(key, station.streamUrl(), ListenerStreams::open, sink),
+                sink);
     }
 
     /**
@@ -120,6 +126,43 @@
     }
 
     /**
+     * The state of the key's stream right now. A key with no open stream reads as CLOSED, so the
+     * state is CLOSED exactly when isOpen() is false.
+     */
+    public static Status status(String key) {
+        Open open = OPEN.get(key);
+        return open == null ? CLOSED : open.sink().status();
+    }
+
+    /**
+     * What a station stream is doing, as its sink last heard it.
+     */
+    public enum State {
+        /** No stream is open for the key. */
+        CLOSED,
+        /** The stream is open but has not reached the station yet. */
+        CONNECTING,
+        /** The stream has reached the station. */
+        PLAYING,
+        /** The last attempt failed and the stream waits before it tries again. */
+        RETRYING
+    }
+
+    /**
+     * A snapshot of one key's stream. The reason is the latest failure while RETRYING and null
+     * otherwise; retryInMillis counts down to the next attempt, is 0 once that attempt is due, and
+     * is 0 outside RETRYING.
+     */
+    public record Status(State state, String reason, long retryInMillis) {
+    }
+
+    private record Open(ListenedStream stream, Sink sink) {
+    }
+
+    private record Reported(State state, String reason, long retryAtNanos) {
+    }
+
+    /**
      * The opener handed to every ListenedStream, used each time it connects to the station URL.
      */
     static ScreenedHttp.Response open(String url) throws IOException, InterruptedException {
@@ -128,20 +171,22 @@
 
     private static void close(String key) {
         // Removing before closing makes a repeated close of the same key a no-op.
-        ListenedStream stream = OPEN.remove(key);
-        if (stream != null) {
-            stream.close();
+        Open open = OPEN.remove(key);
+        if (open != null) {
+            open.stream().close();
         }
     }
 
     /**
      * The failing flag turns a run of failures into one warning and one toast, and playing()
-     * clears it again.
+     * clears it again. The reported state is replaced whole on every report, so status() never
+     * mixes one report's state with another's reason.
      */
     private static final class Sink implements ListenedStream.Sink {
         private final String key;
         private final String name;
         private volatile boolean failing;
+        private volatile Reported reported = new Reported(State.CONNECTING, null, 0);
 
         Sink(String key, String name) {
             this.key = key;
@@ -157,16 +202,31 @@
             }
         }
 
+        /**
+         * The reported state as seen now; the retry countdown is worked out at the time of the call.
+         */
+        Status status() {
+            Reported now = reported;
+            if (now.state() != State.RETRYING) {
+                return new Status(now.state(), null, 0);
+            }
+            long left = (now.retryAtNanos() - System.nanoTime()) / 1_000_000L;
+            return new Status(State.RETRYING, now.reason(), Math.max(0, left));
+        }
+
         @Override
         public void playing() {
             if (failing) {
                 LOGGER.info("Soundstage reached the station {} again", name);
             }
             failing = false;
+            reported = new Reported(State.PLAYING, null, 0);
         }
 
         @Override
         public void failed(String why, long retryMillis) {
+            // Every failure updates the reason and the countdown, even when it is not logged again.
+            reported = new Reported(State.RETRYING, why, System.nanoTime() + retryMillis * 1_000_000L);
             if (failing) {
                 LOGGER.debug("The station {} is still out of reach: {}", name, why);
                 return;
